The integration renderer factory accepts only messages whose type is exactly "INTEGRATION". An app whose messages carry the same kind of content under another type name cannot have them shown as integration messages. Let whoever builds the factory optionally name further message types that it should accept, matched exactly and given the same render type as "INTEGRATION". A blank type name should be rejected with an IllegalArgumentException when the factory is built. "INTEGRATION" must always be accepted, and existing construction code must keep working unchanged.

The decision about which messages this factory handles sits entirely in isValid, which compares message.type with the literal "INTEGRATION". Nothing passed to the constructor influences that comparison, because the constructor takes only glideRequestManager and integrationMessagePresenterFactory. An app that sends integration content under a second type name therefore has no way to route those messages here, short of writing another RendererFactory that repeats the same wiring. The rest of the class does not stand in the way: the header says getRenderType returns one constant regardless of direction, and isFactoryType compares against RendererFactoryType.INTEGRATION_MESSAGE only.

I want the extra names to be a constructor argument, a set of strings that defaults to empty. A predicate over Message would be more flexible, but it would let a caller stop accepting "INTEGRATION" by accident, and it would blur what the factory stands for. A set of names stays close to the present test, which is an exact string comparison. I also do not want a separate render type for the added names, because they are meant to get the same renderer, and isFactoryType can then stay as it is.

The factory should combine the extra names with "INTEGRATION" once, at construction, and isValid should only ask whether message.type is in the combined set. Adding an element to a Kotlin set with plus yields a new set, so a caller that later mutates the set it passed in does not change which messages are accepted. It also means that "INTEGRATION" cannot be left out, whatever the caller supplies, and that naming it again is harmless. The literal moves into a private constant, so the built-in type has one definition.

Take a message with type "INTEGRATION_CARD". Today "INTEGRATION" == message.type gives false, so isValid refuses it however the factory was built. When the factory is given setOf("INTEGRATION_CARD"), the combined set holds "INTEGRATION_CARD" and "INTEGRATION", and isValid returns true for both. With the default empty set, the combined set holds only "INTEGRATION", so "INTEGRATION_CARD" is still refused. A type of "integration" in lower case gives false today and still gives false in both setups, because set membership on strings is case-sensitive.

A blank name is almost certainly a configuration mistake, and accepting it would let the factory claim messages whose type is blank. I prefer to fail at construction with require, which throws IllegalArgumentException, rather than silently drop the entry. There is one risk I cannot rule out from this class: if a caller names a type that another factory also accepts, the winner probably depends on the order in which factories are asked. The class comment should tell callers to avoid such overlaps, and also that the content must be something the integration presenter can handle.

MessagingUIObjectLocator already constructs this factory, so the new parameter goes last and has a default value, which keeps that call compiling and behaving as it does now. The header comment says that only "INTEGRATION" is accepted, so it has to mention the further types. Tests should pin down that a factory built without the argument accepts "INTEGRATION" and nothing else, that a named type is accepted alongside "INTEGRATION", that matching is case-sensitive, that mutating the supplied set afterwards has no effect, and that a blank name throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the renderer for integration messages and wires it to its own presenter. isValid accepts
- * messages whose type is exactly "INTEGRATION". getRenderType returns one constant regardless of
- * direction, and that constant is the only value isFactoryType accepts. createRenderer builds the
+ * messages whose type is exactly "INTEGRATION" or exactly one of the further types named when the
+ * factory is built. getRenderType returns one constant regardless of type and direction, and that
+ * constant is the only value isFactoryType accepts. createRenderer builds the
  * renderer with the integration click handler passed to that call, then asks
  * IntegrationMessagePresenterFactory for a presenter whose ui is that renderer, and binds the two
  * together.
@@ -20,10 +21,26 @@
 import com.fenlelia.messaging.core.integration.ui.IntegrationClickUi
 import com.bumptech.glide.RequestManager
 
+/**
+ * @param additionalMessageTypes message types to render as integration messages besides
+ * "INTEGRATION", which is always accepted. They are matched exactly, including case. Their content
+ * must be something the integration presenter can handle, and no other factory should accept them.
+ * @throws IllegalArgumentException if one of the additional types is blank
+ */
 class IntegrationRendererFactory(
     private val glideRequestManager: RequestManager,
-    private val integrationMessagePresenterFactory: IntegrationMessagePresenterFactory
+    private val integrationMessagePresenterFactory: IntegrationMessagePresenterFactory,
+    additionalMessageTypes: Set<String> = emptySet()
 ) : RendererFactory<IntegrationMessageRenderer> {
+
+    // A new set, so later changes to the caller's set do not alter which messages are accepted.
+    private val messageTypes: Set<String> = additionalMessageTypes + INTEGRATION_TYPE
+
+    init {
+        require(additionalMessageTypes.none { it.isBlank() }) {
+            "additionalMessageTypes must not contain a blank type"
+        }
+    }
 
     override fun createRenderer(layoutInflater: LayoutInflater,
                                 parent: ViewGroup,
@@ -54,5 +71,12 @@
 
     override fun isFactoryType(renderType: Int) = RendererFactoryType.INTEGRATION_MESSAGE == renderType
 
-    override fun isValid(message: Message) = "INTEGRATION" == message.type
+    /**
+     * Accepts the built-in integration type and the additional types given at construction.
+     */
+    override fun isValid(message: Message) = message.type in messageTypes
+
+    private companion object {
+        const val INTEGRATION_TYPE = "INTEGRATION"
+    }
 }
